The hex helpers cannot read back what they write. A grouped value from formatHex, such as "0000 1F2E", is rejected by parseHex because of the space, so it only round-trips with a grouping of 0. A word dump from dumpHex has two problems when decoded with hexToBytes. Big-endian dumps (bit 0x200) cannot be decoded at all. With 4-byte words, the two or three tail bytes that dumpHex writes one by one come back reversed. Both readers should accept what the writers produce, while every input that works today keeps its current result.

There are two writers and two readers. formatHex pads a 32- or 64-bit value to 8 or 16 upper-case digits and, when nbDigitPerGroup is between 1 and the width, inserts spaces between groups. parseHex is supposed to be its inverse. It first tries Long.parseUnsignedLong(hex, 16). If that throws, it scans the string and raises an error for every character that is not a hex digit. The value stays 0. A space is not a hex digit, so "0000 1F2E" triggers the error with " " as its argument and yields 0. Only the ungrouped form round-trips.

dumpHex writes words of 1, 2 or 4 bytes. Without the 0x200 bit in group, it assembles each word little-endian from the data. With the bit, it assembles it big-endian. Near the end of the data, once a full word no longer fits, it sets wordSize to 1 and writes the remaining bytes one at a time with byteToHex, in data order. hexToBytes(chaineHexa, nbOctet) is the reader. It skips spaces, carriage returns and line feeds and collects pairs of digits into parseResult. It flushes a word when it holds nbOctet bytes or when the end of the string is reached, and it always flushes in reverse order.

That reverse flush is right for complete little-endian words. It causes two gaps. First, there is no way to ask for big-endian decoding, so a dump made with the 0x200 bit cannot be decoded. Second, the partial word at the end is also reversed, even though dumpHex wrote those bytes individually and in order. With words of 2 bytes this never shows, because the tail is at most one byte. With words of 4 bytes the tail can hold two or three bytes. For example, hexToBytes("04030201 05 06", 4) gives 01 02 03 04 06 05 today, but the data behind such a dump is 01 02 03 04 05 06.

For parseHex I keep the fast path exactly as it is. Every string that parseUnsignedLong accepts today, including odd cases such as a leading '+' or non-ASCII digits, keeps its current value and goes nowhere near the new logic. Only the fallback changes. While scanning, it now treats ' ', '\r' and '\n' as group separators and skips them. It copies valid digits into a StringBuilder named chiffres and clears a valide flag whenever it raises the existing error. If every character was valid and at least one digit was found, it parses the compacted digits a second time. A NumberFormatException on that second parse can only mean the value is too large for 64 bits. It is swallowed and 0 is kept, which is what an over-long digit string returns today. An empty string also still gives 0 without an error.

I considered rejecting over-long input loudly. That would change behaviour nobody asked to change, and it would need a new message entry. Silently returning 0 on overflow stays as it is.

On the example, parseHex("0000 1F2E") currently raises the invalid-character error with " " and returns 0. With the new lines the fast path still fails, the fallback compacts the input to "00001F2E", and the result is 0x1F2E. For "1g" the fast path fails, '1' is kept, 'g' raises the same error with the same argument, valide becomes false, and 0 is returned as before. The separator set matches the one hexToBytes already skips, so both readers tolerate the same layout.

For big-endian decoding, the natural signal is the one dumpHex already uses: bit 0x200 in an int. I give that bit a public name, BIG_ENDIAN, and use it inside dumpHex too, so the two methods cannot drift apart. I add an overload hexToBytes(String, int, int options) and make the two-argument version delegate with 0, so existing calls behave as today.

A plain boolean parameter was the other option. I prefer the int because a caller can pass the very group value they gave to dumpHex. The reader looks only at the BIG_ENDIAN bit and ignores the other bits, so the line length folded into group does no harm. I document that explicitly.

The flush logic moves into a small private helper, ecrireMot. It writes nb bytes of the word buffer either reversed or in order. In the loop, a word is flushed only when it is complete. It is reversed unless bigEndian is set, in which case the bytes are already in data order. I drop the "|| i>=len" shortcut from the in-loop condition, because the flush after the loop covers an incomplete word whether or not separators follow it. That final flush always writes in reading order, for both endiannesses, because dumpHex emits the tail byte by byte in both modes.

On the example above, hexToBytes("04030201 05 06", 4) now gives 01 02 03 04 05 06. With options set to BIG_ENDIAN, "01020304 05 06" gives the same bytes.

The existing behaviour that callers rely on stays put. "0aff 0102" with 1 still decodes to 0a ff 01 02, because one-byte words are identical either way. "0aff" with 2 is a complete word, reversed to ff 0a. "0aff01\n" with 2 ends on a single pending byte, and one byte in order is the same as one byte reversed, so the result is still ff 0a 01. The only result that changes is a two- or three-byte partial word with nbOctet 4. hexToBytes("0a0b0c", 4) goes from 0c 0b 0a to 0a 0b 0c, and the javadoc says so.

Validation in hexToBytes is untouched: the word-size check, the invalid-character error, and the odd-digit check. I also do not touch separators inside words. The reader still groups by byte count, not by whitespace, which matches how dumpHex spaces its words.

In dumpHex itself only the literal 0x200 changes, to the named constant, in both the test and the mask. The group javadoc mentions the constant, so readers find the decoding counterpart. Its output is unchanged.

Tests should pin down several things. parseHex(formatHex(x, 4)) should equal the original value for a 32-bit and a 64-bit value, including one with the top bit set. "1g" should still raise the error. Over-long digit strings, with and without spaces, should still return 0. hexToBytes should decode a 4-byte-word input with a two- and a three-byte tail in order. It should decode a big-endian input using options equal to BIG_ENDIAN | 16 and give the same bytes. Finally, all current two-argument expectations should stay as they are.

@@ -18,6 +18,13 @@
 	public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	/**
+	 * Bit d'option indiquant que les mots sont représentés en big-endian
+	 * (voir {@link #dumpHex(byte[], int, int)} et
+	 * {@link #hexToBytes(String, int, int)}).
+	 */
+	public static final int BIG_ENDIAN = 0x200;
+
 	private static final String[] prepareFormats() {
 		return new String[]{
 			decode(prepare("")),
@@ -31,7 +38,11 @@
 	}
 
 	/**
-	 * @see java.lang.Long#parseLong(String, int)
+	 * Analyse une chaine hexadécimale non signée. Les séparateurs de groupe
+	 * (espace, retour chariot, saut de ligne) sont ignorés, ce qui permet de
+	 * relire une valeur groupée par {@link #formatHex(WDObjet, int)}.
+	 * 
+	 * @see java.lang.Long#parseUnsignedLong(String, int)
 	 */
 	public static final long parseHex(String hex) {
 		long valeurNumerique = 0;
@@ -42,20 +53,35 @@
 		}catch(NumberFormatException innerException) {
 			// La chaine fournie n'est pas conforme, on procède à une analyse approfondie
 			final int taille = hex.length();
+			final StringBuilder chiffres = new StringBuilder(taille);
+			boolean valide = true;
 			char caractere;
 			for( int i=0; i<taille; i++ ) {
 				caractere = hex.charAt(i);
 				
 				switch( caractere ) {
+					case ' ': case '\r': case '\n':
+						// Séparateur de groupe (cf. formatHex) : ignoré
+						break;
 					case '0':case '1':case '2':case '3':case '4':case '5':case '6':case '7':case '8':case '9':
 					case 'a':case 'b':case 'c':case 'd':case 'e':case 'f':
 					case 'A':case 'B':case 'C':case 'D':case 'E':case 'F':
 						// Ce sont des caractères valides
+						chiffres.append(caractere);
 						break;
 					default:
+						valide = false;
 						WDErreurManager.raiseError(new String[] { LocalizedMessages
 								.formatSecondaryMessageWithArg(HexCodec.FORMATS[0],
 										String.valueOf(caractere))  });
+				}
+			}
+			if( valide && chiffres.length()>0 ) {
+				try {
+					// Relecture sans les séparateurs de groupe
+					valeurNumerique = Long.parseUnsignedLong(chiffres.toString(), 16);
+				}catch(NumberFormatException depassement) {
+					// Valeur trop grande pour 64 bits : on conserve 0
 				}
 			}
 		}
@@ -112,8 +138,8 @@
 	 * @param wordSize
 	 *            la taille des mots en octets (1, 2 ou 4).
 	 * @param group
-	 *            le nombre d'octets par ligne ; le bit 0x200 fait lire les
-	 *            mots en big-endian.
+	 *            le nombre d'octets par ligne ; le bit {@link #BIG_ENDIAN}
+	 *            (0x200) fait lire les mots en big-endian.
 	 * @return
 	 */
 	public static final String dumpHex(byte data[], int wordSize, int group) {
@@ -131,8 +157,8 @@
 			return "";
 		}
 		boolean reverse = false;
-		if( (group&0x200)>0 ) {
-			group &= ~0x200;
+		if( (group&BIG_ENDIAN)>0 ) {
+			group &= ~BIG_ENDIAN;
 			reverse = true;
 		}
 		// Si pas de groupement définie,on groupe par défaut par 16
@@ -189,7 +215,9 @@
 	
 	/**
 	 * Déserialse une chaine hexadecimal en son format binaire, par mots de
-	 * {@code nbOctet} octets dont l'ordre est inversé.
+	 * {@code nbOctet} octets dont l'ordre est inversé (little-endian). Un mot
+	 * incomplet en fin de chaine est restitué dans l'ordre de lecture, tel que
+	 * {@link #dumpHex(byte[], int, int)} l'écrit octet par octet.
 	 * 
 	 * @param chaineHexa
 	 *            la chaine hexadécimal à convertir en tableau d'octet.
@@ -199,6 +227,26 @@
 	 * @return le tableau binaire décodé à partir de la chaine hexadecimal.
 	 */
 	public static final byte[] hexToBytes( String chaineHexa , int nbOctet ) {
+		return hexToBytes(chaineHexa, nbOctet, 0);
+	}
+
+	/**
+	 * Déserialise une chaine hexadecimal en son format binaire, par mots de
+	 * {@code nbOctet} octets.
+	 * 
+	 * @param chaineHexa
+	 *            la chaine hexadécimal à convertir en tableau d'octet.
+	 * @param nbOctet
+	 *            la taille des mots en octets (1, 2 ou 4).
+	 * @param options
+	 *            {@link #BIG_ENDIAN} pour lire des mots écrits en big-endian
+	 *            (ordre conservé), sinon les octets de chaque mot complet sont
+	 *            inversés. Les autres bits sont ignorés, ce qui permet de
+	 *            reprendre la valeur {@code group} passée à dumpHex.
+	 * 
+	 * @return le tableau binaire décodé à partir de la chaine hexadecimal.
+	 */
+	public static final byte[] hexToBytes( String chaineHexa , int nbOctet , int options ) {
 		switch(nbOctet) {
 		case 1:
 		case 2:
@@ -212,6 +260,7 @@
 			return new byte[0];
 		}
 		final int len = chaineHexa.length();
+		final boolean bigEndian = (options&BIG_ENDIAN)>0;
 		final ByteArrayOutputStream flux = new ByteArrayOutputStream();
 
 		final byte[] parseResult = new byte[ nbOctet ];
@@ -250,22 +299,38 @@
 				parseResult[newNbOctet++] = valeur;
 			}
 			i += 2;
-			if( newNbOctet==nbOctet || i>=len ) {
-				// On écrit le mot en ordre inverse et on recommence...
-				while((--newNbOctet)>=0) {
-					flux.write(parseResult[newNbOctet]);
-				}
+			if( newNbOctet==nbOctet ) {
+				// Mot complet : on l'écrit dans l'ordre demandé et on recommence...
+				ecrireMot(flux, parseResult, newNbOctet, !bigEndian);
 				newNbOctet = 0;
 			}
 		}
-		// Mot incomplet suivi de séparateurs en fin de chaine
-		while((--newNbOctet)>=0) {
-			flux.write(parseResult[newNbOctet]);
-		}
+		// Mot incomplet en fin de chaine : dumpHex l'écrit octet par octet,
+		// on le restitue donc dans l'ordre de lecture
+		ecrireMot(flux, parseResult, newNbOctet, false);
 		
 		return flux.toByteArray();
 	}
 	
+	/**
+	 * Ecrit les {@code nb} premiers octets de {@code mot} dans {@code flux}.
+	 * 
+	 * @param inverse
+	 *            vrai pour écrire les octets en ordre inverse (mot
+	 *            little-endian), faux pour les écrire dans l'ordre de lecture.
+	 */
+	private static void ecrireMot(ByteArrayOutputStream flux, byte[] mot, int nb, boolean inverse) {
+		if( inverse ) {
+			for( int j=nb-1; j>=0; j-- ) {
+				flux.write(mot[j]);
+			}
+		}else {
+			for( int j=0; j<nb; j++ ) {
+				flux.write(mot[j]);
+			}
+		}
+	}
+
 	// Décode une chaîne masquée
 	private static String decode(char[] data) {
         int s = data.length;
